When a secret gift needs templates we don't have, it goes out after a single fetch even if some are still missing, so one incomplete fetch can spoil it. Ask once more for whatever is still missing before delivering, without holding the gift back indefinitely.

Today handle collects the missing template ids, passes them to fetchGifts, and in the callback checks only that the receiver is still registered before calling convertSecretGift. Nothing asks whether the fetch brought back everything. The code already expects that it may not: a null conversion there is logged as 当前礼物抓取失败. So a fetch that comes back short probably leads to a null or incomplete bean, with no second chance.

The check I need already exists: collectMissingSecretGiftIds can be asked again once the callback runs. The simplest shape is to move everything after the parsing and the room key into a private method that can call itself, with a boolean saying whether another fetch is allowed. That reuses the same fetch, registration check and conversion instead of nesting a second copy of the callback. A loop would not fit, because the result arrives through a callback. I allow one extra request only, since an id the server does not know would otherwise be asked for forever.

Take a gift that lacks ids 7 and 9, where the first fetch supplies only 7. At present it is converted straight away with 9 still absent. With the change, the callback sees [9], requests it, and converts after that second fetch. If 9 is still absent then, conversion goes ahead as it does now, so the gift is delayed but never stuck. A gift with nothing missing takes the direct branch as before; that branch now uses the roomId already read from the message, because pbMsg is no longer in scope there.

The registration check comes before the second request, so a receiver that has left triggers no extra traffic, and it runs again after that request. Whether fetchGifts runs its callback when a request fails outright still has to be checked; if it does not, this only helps with partial results. Tests should pin down one fetch when the first is complete, exactly two when an id never arrives, and no second fetch after the receiver unregisters.

@@ -2,7 +2,8 @@
  * Decodes a SecretGift protobuf, asks FetchGiftUtilsV2 which gift template ids it lacks, converts
  * the gift to a MultibleGiftBean and passes it with the room key to receivers that implement
  * IObneVoReceiver. When templates are missing, conversion and delivery run in a callback after the
- * fetch, and only if the receiver is still registered for that room by then. With no missing ids,
+ * fetch, and only if the receiver is still registered for that room by then. Ids that are still
+ * missing after that fetch are requested once more before conversion. With no missing ids,
  * both happen at once on the calling path. The lucky-bag and subsidy helpers scan the exp maps of
  * a LiveGiftNotify's gift and receivers for marker keys.
  */
@@ -118,11 +119,26 @@
         // Read once here so the deferred callback checks registration against, and delivers to,
         // the same room key the message carried.
         final long roomId = this.getRoomKey(pbMsg);
+        this.deliverSecretGift(receiver, secretGift, roomId, true);
+    }
+
+    /**
+     * Converts and delivers the gift, fetching missing templates first. When refetchAllowed is true
+     * and ids are still missing after the fetch, they are requested one more time; after that the
+     * gift is converted with whatever templates are there.
+     */
+    private void deliverSecretGift(final ICRReceiver receiver, final ObneVo.SecretGift secretGift,
+                                   final long roomId, final boolean refetchAllowed) {
         List missedGiftTemplates = FetchGiftUtilsV2.collectMissingSecretGiftIds(secretGift);
         if (missedGiftTemplates.size() > 0) {
             // Fetch missing gift templates first, then deliver if the receiver is still registered
             FetchGiftUtilsV2.fetchGifts(missedGiftTemplates, () -> {
                 if (FetchGiftUtilsV2.isReceiverRegistered(receiver, roomId)) {
+                    if (refetchAllowed && FetchGiftUtilsV2.collectMissingSecretGiftIds(secretGift).size() > 0) {
+                        this.deliverSecretGift(receiver, secretGift, roomId, false);
+                        return;
+                    }
+
                     MultibleGiftBean receiverGiftBeanBag = FetchGiftConvertV2.convertSecretGift(secretGift);
                     if (receiverGiftBeanBag == null) {
                         LiveRoomLogger.getInstance().enqueueLog("当前礼物抓取失败");
@@ -141,7 +157,7 @@
             }
 
             if (receiver instanceof IObneVoReceiver) {
-                receiver.onReceiveMultibleGift(receiverGiftBean, this.getRoomKey(pbMsg));
+                receiver.onReceiveMultibleGift(receiverGiftBean, roomId);
             }
         }
     }
